When a request mixes regex and non-regex device types, the composite matching service runs the two groups one after the other on the calling thread. Both groups walk the same server's address space, so the caller waits for the sum of both walks. Also, if the regex group fails, the regular group never runs, and the caller only learns about one of the failures. Both groups should run at the same time, and callers should get one combined result. Each failure should still surface, and the regex group's error should keep priority as it has today.

Today `matches` sorts the incoming device types into a regex list and a regular list by `isRegexUsed`. It calls `regexDeviceTypeMatchingService.matches` if the regex list is non-empty, then `regularDeviceTypeMatchingService.matches` if the regular list is non-empty. It drops null or empty results and merges everything into a `HashSet`. Everything happens on the caller's thread in a fixed order. The two calls share nothing but the `serverId` and the flag, and each gets a disjoint list, so nothing in this method needs the second call to wait for the first.

The cost shows up when a mapping configuration mixes both kinds. Matching probably browses the server's node tree, which is the slow part. With one regex type A and one regular type B, the caller waits roughly the regex time plus the regular time. If the regex call throws, the method exits before the regular delegate is even tried, as the class comment says. So a second, independent problem stays hidden until the first is fixed.

I want to run the regex group on a worker thread and the regular group on the calling thread whenever both groups have work. I chose this over handing both groups to an executor. Keeping one group on the caller needs only one extra thread per request and leaves the caller doing useful work instead of just blocking.

When only one group is non-empty, or the input is empty, nothing changes: that group runs inline, exactly as now, and the empty case still returns an empty set.

I also considered `CompletableFuture.supplyAsync` on the common pool. The delegates throw checked `ServerNotConnectedException` and `OpcuaClientException`, and a `Supplier` cannot throw them, so I would have to wrap them and unwrap them again anyway. A `Callable` submitted to an `ExecutorService` carries checked exceptions through `ExecutionException` directly.

The executor is a cached pool whose threads are daemon threads, so a match still in flight never keeps the JVM alive. The bean implements Spring's `DisposableBean` so that `destroy` calls `shutdownNow` when the context closes. I use `DisposableBean` rather than a lifecycle annotation so I don't depend on which annotation package the runtime provides. The delegates are singleton services that already serve requests from many threads. They probably tolerate concurrent calls, but I still want to check that neither keeps per-call state in fields.

Exceptions need the most care, because callers rely on the declared types. I catch any `Exception` from the regular call into a local variable rather than using a multi-catch of the two checked types, since one of them may extend the other. Then I always wait for the regex future before deciding anything, so no failure escapes while the worker is still running. A single `propagate` helper turns a `Throwable` back into the declared types: it rethrows `ServerNotConnectedException` first, then `OpcuaClientException`, `RuntimeException` and `Error`. Anything else is returned wrapped in `IllegalStateException`, so call sites read `throw propagate(...)` and the compiler sees every path end.

Precedence stays as today. If the regex group fails, its exception is thrown. If the regular group also failed, that failure is attached with `addSuppressed`. If only the regular group fails, its exception is thrown. If the caller is interrupted while waiting, I cancel the future, restore the interrupt flag, and throw `IllegalStateException`, with any regular failure suppressed on it.

Examples of the new behaviour with [A regex, B regular]:
- Both calls succeed: the result is the same union as today, but the wait becomes roughly the longer of the two walks instead of their sum.
- A's delegate throws `OpcuaClientException` X and B's throws Y: today the caller gets X and B was never attempted. After the change the caller still gets X, now carrying Y as suppressed.
- Only B fails with Y: the caller gets Y in both versions.

`testMatching` handles a single device type, so it stays untouched. The result remains a `HashSet`, so merge semantics are unchanged. The class comment's claim that the first exception stops the second delegate becomes false, so I rewrite that sentence to describe the concurrent run and the exception precedence. The duplicated "skip empty results" blocks collapse into a small `addIfNotEmpty` helper.

Tests should pin down several things:
- Both delegates are invoked once each with their own partition.
- The results are unioned.
- Regex-only and regular-only inputs never touch the executor.
- A regex failure still lets the regular delegate run, and that failure ends up suppressed on the thrown exception.
- A lone regular failure is rethrown with its original type.

@@ -1,8 +1,10 @@
 /*
  * Splits incoming device types by whether they use regex matching, hands each group to the
- * matching delegate service, and merges what both return into one set. matches calls the regex
- * delegate before the regular one, skipping any group that is empty and any delegate result that
- * is null or empty. An exception from the first delegate stops the second from running.
+ * matching delegate service, and merges what both return into one set. matches skips any group
+ * that is empty and any delegate result that is null or empty. When both groups have work, the
+ * regex group runs on a worker thread while the regular group runs on the calling thread, and both
+ * finish before matches returns or throws. A regex failure wins, carrying any regular failure as
+ * suppressed; otherwise a regular failure is thrown.
  * testMatching routes a single device type the same way. Because of @Primary, Spring injects this
  * bean wherever a DeviceTypeMatchingService is requested without a qualifier.
  */
@@ -19,7 +21,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -27,7 +34,15 @@
 
 @Service
 @Primary
-public class CompositeDeviceTypeMatchingService implements DeviceTypeMatchingService {
+public class CompositeDeviceTypeMatchingService implements DeviceTypeMatchingService, DisposableBean {
+
+    // Runs the regex group while the calling thread handles the regular group. Daemon threads, so a
+    // pending match never keeps the JVM alive.
+    private final ExecutorService regexMatchingExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "device-type-regex-matching");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     private RegularDeviceTypeMatchingService regularDeviceTypeMatchingService;
@@ -51,18 +66,49 @@
             }
         }
 
-        if (!regexDeviceTypes.isEmpty()) {
-            Collection<DeviceTypeMappedNode> deviceTypeResult = regexDeviceTypeMatchingService.matches(serverId, regexDeviceTypes, includeInactiveDeviceProtocols);
-            if (!CollectionUtils.isEmpty(deviceTypeResult)) {
-                result.addAll(deviceTypeResult);
+        if (regexDeviceTypes.isEmpty() || regularDeviceTypes.isEmpty()) {
+            // At most one delegate has work, so it runs on the calling thread.
+            if (!regexDeviceTypes.isEmpty()) {
+                addIfNotEmpty(result, regexDeviceTypeMatchingService.matches(serverId, regexDeviceTypes, includeInactiveDeviceProtocols));
             }
+            if (!regularDeviceTypes.isEmpty()) {
+                addIfNotEmpty(result, regularDeviceTypeMatchingService.matches(serverId, regularDeviceTypes, includeInactiveDeviceProtocols));
+            }
+            return result;
         }
-        if (!regularDeviceTypes.isEmpty()) {
-            Collection<DeviceTypeMappedNode> deviceTypeResult = regularDeviceTypeMatchingService.matches(serverId, regularDeviceTypes, includeInactiveDeviceProtocols);
-            if (!CollectionUtils.isEmpty(deviceTypeResult)) {
-                result.addAll(deviceTypeResult);
+
+        Future<Collection<DeviceTypeMappedNode>> regexFuture = regexMatchingExecutor.submit(
+                () -> regexDeviceTypeMatchingService.matches(serverId, regexDeviceTypes, includeInactiveDeviceProtocols));
+        Collection<DeviceTypeMappedNode> regularResult = null;
+        Exception regularFailure = null;
+        try {
+            regularResult = regularDeviceTypeMatchingService.matches(serverId, regularDeviceTypes, includeInactiveDeviceProtocols);
+        } catch (Exception e) {
+            regularFailure = e;
+        }
+        Collection<DeviceTypeMappedNode> regexResult;
+        try {
+            regexResult = regexFuture.get();
+        } catch (InterruptedException e) {
+            regexFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            IllegalStateException interrupted = new IllegalStateException("Interrupted while matching regex device types", e);
+            if (regularFailure != null) {
+                interrupted.addSuppressed(regularFailure);
             }
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (regularFailure != null) {
+                cause.addSuppressed(regularFailure);
+            }
+            throw propagate(cause);
         }
+        if (regularFailure != null) {
+            throw propagate(regularFailure);
+        }
+        addIfNotEmpty(result, regexResult);
+        addIfNotEmpty(result, regularResult);
         return result;
     }
 
@@ -77,4 +123,32 @@
             return regularDeviceTypeMatchingService.testMatching(serverId, deviceType, rootNodeId);
         }
     }
+
+    @Override
+    public void destroy() {
+        regexMatchingExecutor.shutdownNow();
+    }
+
+    private static void addIfNotEmpty(Collection<DeviceTypeMappedNode> result, Collection<DeviceTypeMappedNode> deviceTypeResult) {
+        if (!CollectionUtils.isEmpty(deviceTypeResult)) {
+            result.addAll(deviceTypeResult);
+        }
+    }
+
+    // Rethrows the declared and unchecked types as they are; anything else comes back wrapped.
+    private static IllegalStateException propagate(Throwable failure) throws ServerNotConnectedException, OpcuaClientException {
+        if (failure instanceof ServerNotConnectedException) {
+            throw (ServerNotConnectedException) failure;
+        }
+        if (failure instanceof OpcuaClientException) {
+            throw (OpcuaClientException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException(failure);
+    }
 }
